Running a piece of persistence work correctly with HibernateUtil takes several separate calls: get the session, commit, roll back when something throws, and close the session if this code opened it. Callers do this by hand, and when the work throws in the middle, its changes can be left in an open transaction that later code on the same thread may commit. I want one call that takes the work, runs it in the thread's session, commits on success and rolls back on failure. It should close only a session it opened itself, and the work's own exception should always reach the caller.

HibernateUtil keeps one ThreadLocalEntry per thread. The entry opens a session and begins a transaction in its constructor, and after every commit or rollback it begins a new one, so the thread always has an active transaction. The public surface is a set of separate steps: currentSession, commitTransaction, rollbackTransaction, closeSession. Each step is correct, but putting them together is left to every caller.

Most callers of this class follow that pattern. The example program gets the session, commits and closes. The session filter closes at the end of a request. HomeBase commits in the middle of a session. None of these can get the failure case right without writing a try/catch/finally around the work, and the class gives no help with it. If the work throws between currentSession and commitTransaction, the transaction stays open with whatever the work flushed or queued. The next commitTransaction on that thread, from unrelated code in the same request, commits it. The half-finished work is only discarded if closeSession or rollbackTransaction happens to run first; ThreadLocalEntry.close rolls back before closing.

What I want is a single entry point that takes the work as an object, runs it with the thread's session, and handles the transaction. The class is written without generics (the ThreadLocal is raw and values are cast), so the work is a small nested public interface, Work, with one method, run(Session), that returns an Object and declares HibernateException. Callers have to name the interface to implement it, so it is public. The method that runs it is execute(Work), and it returns whatever run returns.

Session ownership decides how far execute goes. If no session is open on the thread when execute is called, execute opens one and closes it afterwards, so a standalone caller does not need to call closeSession at all. If a session is already open, for example one opened by the session filter for a request or by code that called currentSession earlier, execute uses that session and leaves it open. Closing a session that someone else owns would break that caller's later currentSession calls, which would silently get a fresh session. The package-private isSessionOpened already answers this question without opening anything, unlike currentSession, so execute reads it before calling currentSession. I also extend its comment to say so.

The transaction is handled the same way in both cases. On success execute calls commitTransaction, which matches what HomeBase already does inside a longer session: it commits and the entry starts a new transaction. On failure execute rolls back. I considered a joining mode where a nested execute does not commit and leaves that to the outer caller. That would need a depth counter in the entry and would behave differently from commitTransaction, which commits whatever the thread holds. Committing at the end of each execute is simpler and consistent with the existing methods.

Failure handling is where most of the care goes. The exception from the work must reach the caller unchanged, so execute catches RuntimeException and Error separately, since the file is written without multi-catch, rolls back, and rethrows the same object. A HibernateException from the commit itself also lands in the RuntimeException branch, so a failed commit is rolled back too. ThreadLocalEntry.commit deliberately leaves the failed transaction in place when the commit throws, so rolling back after it acts on exactly that transaction. I add a note to the comment there about who now does the rollback.

A rollback can fail as well, and ThreadLocalEntry.rollback logs and rethrows in that case. If execute called it directly, a failing rollback would replace the work's exception, and the caller would see the rollback's HibernateException instead of the real cause. So the entry gets a second variant that calls rollback and swallows the HibernateException. The error is already logged inside rollback, so nothing is lost. When that happens the entry still holds the transaction whose rollback failed, because rollback throws before it begins a new one. A static helper next to rollbackTransaction looks up the entry and calls that variant. It does nothing when there is no entry, which can happen if the work itself called closeSession before throwing.

Closing needs the same protection. On the success path execute calls closeSession normally, so a failing close after a successful commit is reported to the caller. On the failure path, an exception from closeSession in the finally block would again hide the work's exception. A separate helper catches and logs it through log instead. closeSession already clears the thread's entry in its own finally, so even after a failing close the next currentSession opens a fresh session. The helper relies on that rather than clearing the entry itself.

I track success with a boolean that is set only after commitTransaction returns, and the finally block picks between the two close paths based on it. The ownership flag is computed before currentSession. If opening the session throws, the constructor of ThreadLocalEntry fails before entries.set runs, so there is nothing to clean up. The exception also escapes before the try block, so the finally never runs and no bogus close is attempted.

Take a work whose run returns the string "x", called on a thread with no session open. Today the caller has to write currentSession, do the work, call commitTransaction and then closeSession, and get each step right. With execute, ownsSession is true, run gets the new session and returns "x", commitTransaction commits, succeeded becomes true, closeSession closes it, and execute returns "x". Afterwards isSessionOpened is false.

Now take a work that throws an IllegalStateException while running inside a session the filter opened earlier in the request. Today that exception propagates with the transaction still open, and a later commitTransaction in the same request commits whatever the work did before failing. With execute, ownsSession is false, the RuntimeException branch rolls back, and the entry begins a new transaction. The same IllegalStateException object is rethrown, and the session stays open for the rest of the request. The filter's closeSession at the end then works as before.

Nothing existing changes behaviour. configure, currentSession, commitTransaction, rollbackTransaction, closeSession, closeAll and getConnectionProvider keep their bodies. The new rollback variant in ThreadLocalEntry is only reached through execute, and the comment changes describe code that stays as it is. Existing callers compile and behave exactly as now. Only code that chooses to call execute sees the new behaviour. I also add a short paragraph to the class comment so the new entry point can be found next to the old steps.

A test for this should check several things. After execute on a thread with no session, isSessionOpened is false and the returned value is the one the work produced. With a session opened first through currentSession, execute sees the same Session instance and leaves it open. An exception thrown by the work reaches the caller as the same instance, and an entity saved in that work is not present afterwards. A second execute after a failed one works on a clean transaction. PersistenceTest already configures an in-memory database and would be the natural place for these cases.

@@ -14,6 +14,11 @@
 
 /**
  * Class provides static functions for opening and closing hibernate sessions
+ * <p>
+ * Besides the separate steps (currentSession, commitTransaction, rollbackTransaction,
+ * closeSession) a unit of work can be passed as a {@link Work} to {@link #execute(Work)}, which
+ * commits it when it succeeds, rolls it back when it fails and closes the session if it opened
+ * it.
  *
  */
 public class HibernateUtil {
@@ -24,6 +29,20 @@
 
     public static Log getLog() {
         return log;
+    }
+
+    /**
+     * A unit of persistence work run by {@link HibernateUtil#execute(Work)}
+     */
+    public static interface Work {
+        /**
+         * Does the work with the current thread's session
+         *
+         * @param session - session of the current thread, holding an active transaction
+         * @return any result; it is handed back to the caller of execute
+         * @throws HibernateException
+         */
+        Object run(Session session) throws HibernateException;
     }
 
     /**
@@ -58,7 +77,8 @@
      * @return
      */
     static boolean isSessionOpened() {
-        // Package-private check that does not open a session, unlike currentSession.
+        // Package-private check that does not open a session, unlike currentSession. execute uses
+        // it to tell whether it owns the session it runs the work in.
         return entries.get() != null;
     }
 
@@ -110,6 +130,57 @@
             return;
         }
         entry.rollback();
+    }
+
+    /**
+     * Runs work in the current thread's session and transaction. The transaction is committed
+     * when the work returns and rolled back when the work or the commit throws; the exception is
+     * then rethrown unchanged, even if the rollback fails as well. If no session was opened for
+     * the current thread before the call, a session is opened for the work and closed afterwards;
+     * otherwise the existing session is used and stays open.
+     *
+     * @param work - work to run
+     * @return the value returned by the work
+     * @throws HibernateException
+     */
+    public static Object execute(Work work) throws HibernateException {
+        // Decided before currentSession, which would open the session and hide the answer.
+        boolean ownsSession = !isSessionOpened();
+        Session session = currentSession();
+        boolean succeeded = false;
+        try {
+            Object result = work.run(session);
+            commitTransaction();
+            succeeded = true;
+            return result;
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
+        } catch (Error e) {
+            rollbackAfterFailure();
+            throw e;
+        } finally {
+            if (ownsSession) {
+                if (succeeded) {
+                    closeSession();
+                } else {
+                    closeSessionAfterFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back the current thread's transaction after failed work. A failing rollback is only
+     * logged, so that the exception of the work reaches the caller.
+     */
+    private static void rollbackAfterFailure() {
+        ThreadLocalEntry entry = (ThreadLocalEntry) entries.get();
+        // The work may have closed the session itself before failing.
+        if (entry == null) {
+            return;
+        }
+        entry.rollbackAfterFailure();
     }
 
     /**
@@ -131,6 +202,18 @@
     }
 
     /**
+     * Closes session for current thread/context after failed work. A failing close is only
+     * logged, so that the exception of the work reaches the caller.
+     */
+    private static void closeSessionAfterFailure() {
+        try {
+            closeSession();
+        } catch (HibernateException he) {
+            log.error("failed closing session after failed work", he);
+        }
+    }
+
+    /**
      * Shutdowns the persistence mechanism.
      *
      * @throws HibernateException
@@ -186,7 +269,7 @@
             } catch (HibernateException he) {
                 log.error("failed committing transaction", he);
                 // Rethrown before a new transaction is begun, so after a failed commit the entry
-                // holds the failed transaction.
+                // holds the failed transaction. execute rolls that transaction back.
                 throw he;
             }
             transaction = session.beginTransaction();
@@ -208,6 +291,20 @@
         }
 
         /**
+         * Rollbacks current transaction after a failure and starts new transaction. Unlike
+         * rollback, a failing rollback is not rethrown: it is already logged, and the exception
+         * that caused the rollback is the one the caller needs. The entry then keeps the
+         * transaction whose rollback failed.
+         */
+        protected void rollbackAfterFailure() {
+            try {
+                rollback();
+            } catch (HibernateException he) {
+                // already logged by rollback
+            }
+        }
+
+        /**
          * Rollbacks current transactiona and closes session
          *
          * @throws org.hibernate.HibernateException
